Playback through a course stops when it reaches the end. At the course's last part, "next" rewinds the cursor to the first part but hands back nothing, so playback ends. At the very first part, "previous" only shows the "当前为第一节" toast. Listeners who want a course on repeat cannot get it. We want an optional repeat-all mode that the player screen can switch on and off. In that mode, next from the last part continues with the first part, and previous from the first part goes to the last part. The course-wide position is reported as usual. With the mode off, behaviour stays exactly as it is today.

The playlist keeps a cursor of two indices, chapterIndex and partIndex, into coursePatList and the current chapter's part list. hasNext moves the cursor forward one part. When tempPart runs past the current chapter's last index, it bumps chapterIndex and resets the part to 0. If chapterIndex then runs past the last chapter, it sets both indices to 0 and returns null. hasLast steps back the same way. Its first check is for the cursor at (0,0), where it calls ToastUtils.show("当前为第一节") and returns null without moving.

So the class has exactly one end-of-course behaviour: stop. The rewind in hasNext is interesting. The cursor already ends up on the first part, so the only thing between the current code and a repeat-all mode is the return null. The player treats that null as the end of the list: AudioPlayer calls PlayList.getInstance().hasNext() and hasLast() and gets nothing to play. There is no way for the screen to ask for the course to loop.

I want a boolean option on the playlist itself, off by default, called loopPlay. The cursor and the end-of-course decision both live here, so this is the natural place. Doing it in AudioPlayer would mean catching the null and then calling playBeginStart. That would bypass setPartCount, and the listener would never hear the position change back to 1. playBeginStart's own comment says it leaves the course-wide position and the listener unchanged. Going backwards would be worse: AudioPlayer would have to reach into the list to find the last part, and nothing public exposes that.

I'll add setLoopPlay and isLoopPlay, plus a toggleLoopPlay that flips the flag and returns the new state. A repeat button on the player screen usually just flips and redraws, so returning the new value saves a second call. These are new public members. Nothing existing is renamed, and AudioPlayListLitener stays exactly as it is. Adding a method to that interface would break AudioPlayActivity, which implements it, so the wrap is reported through the existing partIndexChange.

In hasNext the change is small. Inside the branch where chapterIndex exceeds coursePatList.size() - 1, the indices are already reset to 0. When loopPlay is false it still returns null, exactly as now. When it is true, it sets tempPart to 0 and falls through to the normal tail. That tail assigns partIndex = tempPart, calls setPartCount with the chapter and part numbers at the cursor, and returns that part. So the wrap goes through the same reporting path as any other step.

In hasLast the (0,0) check gets a branch in front of the toast. With loopPlay on, it takes the last chapter, coursePatList.size() - 1, and the last index of that chapter's part list. If that list is non-empty, it moves the cursor there, calls setPartCount and returns the part. The existing step-back code already assumes non-empty chapters. Here I only guard the one index I compute myself: if the last chapter has no parts, the code falls back to the toast and null instead of calling get(-1). With loopPlay off, the branch is skipped, and the toast and null are unchanged.

Take a course of two chapters numbered 1 and 2, holding parts 1, 2, 3 and parts 1, 2. With the cursor at (1,1), hasNext today computes tempPart 2, which exceeds index 1. chapterIndex becomes 2, which exceeds index 1, so both indices go to 0 and it returns null. No partIndexChange is fired. With loopPlay on, the cursor again lands on (0,0), but the method now calls setPartCount(1, 1). The loop there matches chapter 1 at j = 0 with count still 0 and finds part 1 at i = 0, so currentPartIndexs becomes 1. The listener gets partIndexChange(1), and the returned part is chapter 1, part 1.

The other direction, in the same course: with the cursor at (0,0), hasLast today shows the toast and returns null. With loopPlay on, chapterIndex becomes 1 and partIndex becomes 1, and setPartCount(2, 2) runs. At j = 0 the chapter number 1 does not match, so count becomes 3. At j = 1 it matches and finds part 2 at i = 1, giving 3 + 2 = 5. The listener hears partIndexChange(5), which is the course's fifth and last part, and hasLast returns that part.

A one-part course is a useful edge. From (0,0), hasNext computes tempPart 1, which exceeds index 0. chapterIndex becomes 1, which exceeds index 0, so with looping it wraps to (0,0) and returns the same part again. hasLast hits the (0,0) check and wraps to the last chapter's last part, which is again (0,0). Both directions repeat the single part, which is what repeat-all should mean.

The flag is state on the shared instance, like the list and the cursor. bindData resets only the cursor, so the mode survives loading another course. I think that is right for a user preference. destroy still only drops the listener, and its comment should say the loop mode is kept as well. The field and the file header should also describe the mode, because the hasNext comment currently says it returns null past the end without qualification.

I considered making looping the default, but that would change what AudioPlayer sees at the end of every course today. The task says the current behaviour must stay when the mode is off, so the default is false. I also considered wrapping hasNext through setChampterAndPartId with the first chapter's numbers. That searches by number, and if two chapters ever carried the same number it could land somewhere other than the cursor the method has just reset. Reusing the tail of hasNext keeps the index logic and the reporting in one place.

One thing still has to be checked. hasNext and the new hasLast branch both call get on the part list, so a course whose first chapter has no parts would still fail on the wrap in hasNext. That is the same way the existing code fails on any empty chapter it crosses. I'm not widening the change to fix empty chapters in general. The only new guard is the last-index computation in hasLast, because there an empty list would produce -1.

A test should set the private instance to null through reflection, as the existing test already does, then load a list into coursePatList the same way and attach a recording listener. With loopPlay off, it should confirm that hasNext at the last part still returns null and leaves (0,0), with no partIndexChange. It should confirm that hasLast at (0,0) still returns null. With loopPlay on, it should check the two-chapter example: hasNext from (1,1) returns chapter 1, part 1 with partIndexChange(1), and hasLast from (0,0) returns chapter 2, part 2 with partIndexChange(5). It should also check that toggleLoopPlay returns the flipped value and that isLoopPlay agrees.

@@ -5,7 +5,9 @@
  * reports success and then jumps to the requested chapter and part ids. hasNext, hasLast and
  * setChampterAndPartId call setPartCount when they land on a part. setPartCount derives the
  * 1-based position of that part across the whole course and reports it through partIndexChange.
- * The listener must be set before loading to hear the outcome.
+ * The listener must be set before loading to hear the outcome. An optional loop mode, off by
+ * default, lets hasNext wrap from the course's last part to its first and hasLast wrap from the
+ * first part to the last; with it off both stop at the ends as before.
  */
 package com.pritelix.mevideos.app.module.audio.player;
 
@@ -42,9 +44,36 @@
     private int currentPartIndexs;
     private int champterCounts;
     private AudioPlayListLitener listener;
+    /**
+     * When true, hasNext wraps from the course's last part to its first and hasLast wraps from the
+     * first part to the last, instead of stopping. Off by default; kept across course loads.
+     */
+    private boolean loopPlay = false;
     private static PlayList instance = null;
     public void setListener(AudioPlayListLitener litener) {
         this.listener = litener;
+    }
+
+    /**
+     * Turns the repeat-all mode on or off; it takes effect on the next hasNext or hasLast call.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Returns whether hasNext and hasLast wrap around at the ends of the course.
+     */
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Flips the repeat-all mode and returns the new state.
+     */
+    public boolean toggleLoopPlay() {
+        loopPlay = !loopPlay;
+        return loopPlay;
     }
 
     /**
@@ -150,7 +179,9 @@
     /**
      * Advances the cursor by one part and returns that part, crossing into the next chapter's
      * first part at a chapter's end. With chapters of 3 and 2 parts, (0,2) moves to (1,0). From
-     * (1,1) it runs past the last chapter, resets to (0,0) and returns null.
+     * (1,1) it runs past the last chapter, resets to (0,0) and returns null. With loop mode on it
+     * instead stays at (0,0), reports that position through setPartCount and returns the first
+     * part.
      */
     public ResponseCourseChildList hasNext() {
         if (hasMusic()) {
@@ -164,7 +195,11 @@
             if(chapterIndex > coursePatList.size() -1) {
                 chapterIndex = 0;
                 partIndex = 0;
-                return null;
+                if(!loopPlay) {
+                    return null;
+                }
+                tempPart = 0;
+                KLog.e("next: loop back to first part");
             }
 
             partIndex = tempPart;
@@ -178,11 +213,24 @@
     /**
      * Steps back one part; from a chapter's first part it goes to the previous chapter's last
      * part, so (1,0) with a 3-part first chapter becomes (0,2). At (0,0) it shows a toast and
-     * returns null without moving.
+     * returns null without moving. With loop mode on, (0,0) instead moves to the last part of the
+     * last chapter, reports it through setPartCount and returns it; if that chapter has no parts
+     * it falls back to the toast.
      */
     public ResponseCourseChildList hasLast() {
         if (hasMusic()) {
             if(partIndex == 0 && chapterIndex == 0) {
+                if(loopPlay) {
+                    int lastChapter = coursePatList.size() - 1;
+                    int lastPart = coursePatList.get(lastChapter).getCoursePartVOList().size() - 1;
+                    if(lastPart >= 0) {
+                        chapterIndex = lastChapter;
+                        partIndex = lastPart;
+                        KLog.e("last: loop to chapter: " + chapterIndex + " part: " + partIndex);
+                        setPartCount(coursePatList.get(chapterIndex).getChapter(), coursePatList.get(chapterIndex).getCoursePartVOList().get(partIndex).getPart());
+                        return coursePatList.get(chapterIndex).getCoursePartVOList().get(partIndex);
+                    }
+                }
                 ToastUtils.show("当前为第一节");
                 return null;
             }
@@ -299,7 +347,7 @@
     }
 
     /**
-     * Only drops the listener; the shared instance keeps its list and cursor.
+     * Only drops the listener; the shared instance keeps its list, cursor and loop mode.
      */
     public void destroy() {
         listener = null;
